When the called behavior of a CallBehaviorAction has no diagram, asking for its property view leaves no trace of why nothing useful opens. We want a warning in the application log that identifies the action and its behavior, so such models can be diagnosed. What the command receives must not change.

The command built for the Property button overrides findEditedObject and passes on whatever getBehaviorDiagram returns. If that is null, the null goes straight into OpenNewPropertyViewCommand and this panel says nothing about it. How the command treats a null edited object still has to be checked, but the user probably sees either no view or an empty one. Neither outcome tells a maintainer that the cause is a behavior without a diagram, or which behavior it is.

I check the result inside findEditedObject, because that is where a missing diagram starts to matter to the user. Logging in getBehaviorDiagram itself is the obvious alternative, but that method is public, and other callers may regard null as an ordinary answer; a warning there could be noise. I also leave the command running as before instead of stopping on null, since this is about diagnosis and not about a different reaction to the click. The message is built in a small private method of the panel, which keeps the anonymous command short. java.util.logging is enough and brings in no new dependency.

Take an action named Ship whose behavior is an activity Pack with no diagram. Today findEditedObject returns null and nothing is recorded. With the change it still returns null, but a WARNING is logged first, naming Ship and giving the text form of the Pack behavior, which should normally include its name. If Pack does have a diagram, that same diagram is returned and nothing is logged. An unnamed action, or a behavior cleared in the meantime, is safe too: the parameter is simply printed as null.

If the command calls findEditedObject more than once per execution, the warning repeats, which I accept. A test should attach a handler to the logger of CallBehaviorPanel and pin down one warning per lookup that finds no diagram, none when a diagram exists, and an unchanged return value in both cases. The panel still has its no-argument constructor, so the tabbed pane that adds a new CallBehaviorPanel is unaffected.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 public class CallBehaviorPanel extends BasePanel {
 
     private static final long serialVersionUID = 7172297655201374079L;
+
+    private static final Logger LOGGER = Logger.getLogger(CallBehaviorPanel.class.getName());
 
     // buttons to handle diagram
     private JButton propertyButton;
@@ -105,11 +109,22 @@
             OpenNewPropertyViewCommand command = new OpenNewPropertyViewCommand() {
                 @Override
                 protected EObject findEditedObject() {
-                    return getBehaviorDiagram();
+                    UMLDiagram diagram = getBehaviorDiagram();
+                    if (diagram == null) {
+                        logMissingDiagram();
+                    }
+                    return diagram;
                 }
             };
 				CommandManager.getInstance().execute(command);
         };
+    }
+
+    // Records which action and behavior left the Property button without a diagram to open
+    private void logMissingDiagram() {
+        CallBehaviorAction action = (CallBehaviorAction) getEditedObject();
+        LOGGER.log(Level.WARNING, "No diagram to open for action {0} with behavior {1}",
+                new Object[] { action.getName(), action.getBehavior() });
     }
 
     // New button opens new Activity Diagram on another Property view
